The map view needs its host's lifecycle calls (create, resume, pause, save state, destroy). Today the car-tour binding only hands out the raw view, so every host has to remember each call. A missed one, often pause or state saving, can leave the map running or lose its state. The binding should offer one place that passes all of these lifecycle events on to the map. Direct access to the map must keep working as it does now.

The binding stores `mvMap` as a final field, and its doc comment says outright that the class forwards no lifecycle calls to it. The host reaches through the field itself with `binding.mvMap.onCreate(this, savedInstanceState)`, `binding.mvMap.onResume()` and `binding.mvMap.onDestroy()`. The map view depends on being told about create, resume, pause, saving state and destroy. Whether a host does all five is left to each host's discipline, and nothing in the binding suggests the full set. Since the binding is the one object that owns the map reference, it is the natural place to offer the whole set.

I want plain instance methods on the binding, `onCreate(Context, Bundle)`, `onResume()`, `onPause()`, `onSaveInstanceState(Bundle)` and `onDestroy()`. Each one calls the same-named method on `mvMap`. I considered making the binding observe a lifecycle owner so the calls happen on their own. That would pull a new dependency into a class that today only imports views and the view-binding helpers. It would also change when the map is driven for hosts that already call it by hand, and they could end up calling it twice. Explicit forwarding methods leave timing with the host and add only two platform imports, `android.content.Context` and `android.os.Bundle`.

Nothing existing changes. The `mvMap` field stays public and final. Callers such as `binding.mvMap.onResume()` compile and behave as before. The new methods are just a shorter, complete alternative. For example, `binding.onCreate(this, savedInstanceState)` on a first start passes a null bundle straight through to `mvMap.onCreate`, which is why that parameter is `@Nullable`. `onSaveInstanceState` takes a `@NonNull` bundle, because the platform always supplies one there. `bind`, `inflate` and the missing-id exception are untouched, so lookup order and the "Missing required view with ID: " message stay the same.

On edge cases: after `onDestroy()` the binding still points at the same `mvMap`, because the field is final. A comment on that method says the map must not be used again afterwards. The methods hold no flags, which keeps the header's claim true that the instance keeps no other state. So calling them out of order is the host's concern, exactly as it is with the raw view. I also have to rewrite the `mvMap` field comment, because "forwards no lifecycle calls" would become false.

A test should inflate the layout, call each forwarding method on the binding, and check that the map view receives the matching call with the same arguments. That includes a null saved-state bundle for `onCreate` and the identical bundle instance for `onSaveInstanceState`. It should also confirm that `getRoot()` and `mvMap` are unchanged after the calls.

@@ -8,6 +8,8 @@
  */
 package com.velnovan.nf.x.databinding;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,8 @@
   public final LinearLayout llUseTime;
 
   /**
-   * The Baidu Maps view found under R.id.mv_map; this class only stores the reference and forwards
-   * no lifecycle calls to it.
+   * The map view found under R.id.mv_map; hosts may call it directly or pass their lifecycle
+   * through onCreate, onResume, onPause, onSaveInstanceState and onDestroy on this binding.
    */
   @NonNull
   public final MapView mvMap;
@@ -172,6 +174,32 @@
   }
 
   /**
+   * Forwards the host's onCreate to mvMap; savedInstanceState is null on a first start.
+   */
+  public void onCreate(@NonNull Context context, @Nullable Bundle savedInstanceState) {
+    mvMap.onCreate(context, savedInstanceState);
+  }
+
+  public void onResume() {
+    mvMap.onResume();
+  }
+
+  public void onPause() {
+    mvMap.onPause();
+  }
+
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    mvMap.onSaveInstanceState(outState);
+  }
+
+  /**
+   * After this call mvMap must not be used again, although the final field still points at it.
+   */
+  public void onDestroy() {
+    mvMap.onDestroy();
+  }
+
+  /**
    * Same as the three-argument form with no parent and no attaching, so the root gets no layout
    * params from a parent and the caller decides where to put it.
    */
